Searching the member list and loading it page by page do not work together. When a new page arrives during a search, the list goes back to showing every employee although the search text is still there. Each refresh also replaces every row, even when nearly all of them are the same as before.

An active search should stay in force as pages load, and the count passed to onChange should then cover only the rows shown. Refreshes should touch only the rows that differ, without leaving a stale checkbox. A new search should start at the top.

The root of the first problem is in addItems. It appends the new page to employees and then calls notifyDataSet(employees), so the visible list is rebuilt from the full list. The query exists only as the charSequence argument inside the Filter callbacks, and nothing in the adapter remembers it once publishResults returns. When a page arrives, addItems therefore has no way of knowing that a search is active.

The second problem is in notifyDataSet itself. It calls notifyItemRangeRemoved for all the old rows and notifyItemRangeInserted for all the new ones. RecyclerView is told that nothing survived, so it drops every visible row and binds replacements, and each bind builds a drawable and starts an image load. When a page of employees is appended, that work is wasted for every row that was already on screen.

Take a list of 20 employees in which "ra" matches two, and a second page of 20 in which it matches one more, with no loading footer. Today the search leaves 2 rows. The page then makes notifyDataSet report 2 rows removed and 40 inserted, and the listener gets onChange(40). With the query remembered, the same page gives 3 visible rows, a single insertion at position 2, and onChange(3).

So the adapter keeps the last published query in searchQuery, and one helper, matchingEmployees, applies it to employees. Both addItems and the filter go through that helper, so they cannot disagree about who matches. The match rule stays as it is: a case-insensitive substring of the name or the code, with an empty query returning everyone. I leave notifyDataSet as the function that shows exactly the list it is given, because it is public and a caller may pass its own list.

Remembering the query makes the order of searches matter more. getFilter currently builds a new Filter on every call, and TribeAddDirectMessageActivity calls getFilter and filter for each text change. Separate Filter objects work on separate threads, so an older query could be published after a newer one and would now stay in force. A single shared Filter handles its requests in sequence, which removes that risk.

I also move the matching from performFiltering to publishResults. performFiltering runs on a worker thread and walks employees, while addItems can append to the same list on the main thread. Even without a collision, a result computed before the page arrived would hide the new matches when it was published later. Matching at publish time always uses the current list. The cost is two substring checks per employee on the main thread, which is acceptable for a member list and is the same work addItems now does.

For the row updates, the obvious candidate is ChatDiffCallback, but it reads isSelected from the live items in both lists. Here the old and new lists usually hold the same TribeEmployeesItem instances. If the listener sets isSelected on an item, the old side and the new side both report the new value, and the change is invisible. I leave that class in place because it is public, and I correct its comment to state this limit.

What the comparison needs is a record of what each row shows. Each entry in filteredEmployees therefore becomes a small private MemberRow that holds the item plus copies of the name, code, image and checked state. MemberRowDiff compares those copies. Two rows are the same employee if they hold the same instance or share a non-null EMPLOYEEID, so two employees without an ID are not taken for each other.

The checkbox needs particular care, because a tap flips it on screen and leaves isSelected to the listener. Suppose an unselected row is tapped and the listener declines, so isSelected stays false while the box shows checked. Today the next refresh replaces the row and the box is cleared. If the comparison only knew isSelected, it would see false and false and leave the wrong tick in place. With the tap recorded in isChecked, it sees true against false and redraws the row. I record it before the listener runs, so a listener that refreshes the adapter straight away also gets the right result.

Partial updates also affect the click handler. It looks up filteredEmployees by the position captured at bind time, which is safe only while every refresh rebinds every row. Once a row can move without being rebound, that position may point at a different person. The handler now captures the item itself and still searches employees by EMPLOYEEID, so the listener receives the same full-list index as before.

The loading footer is never matched between two refreshes, so it is still removed and inserted again as it is today. This is deliberate. If the footer were the only visible row when the first page arrived, keeping it would make RecyclerView hold its scroll position on the footer and fill the employees in above it. The row now carries its own isLoading flag, so getItemViewType no longer has to infer the footer from its position.

Scroll position needs one explicit step. Replacing every row has the side effect that a layout normally starts again from the top. With partial updates, clearing a query would keep the old match in place and insert everyone before it out of sight. publishResults therefore scrolls to position 0, using the RecyclerView remembered while the adapter is attached. addItems does not scroll, so a page arriving at the bottom leaves the reader where they were.

DiffUtil runs on the main thread here, with move detection switched off because search and paging do not reorder employees. The worst case is a jump between a very narrow query and the full list, where nearly every row is an insertion or a removal. I expect that to be fine for the sizes a member list probably reaches. If it ever is not, only the calculateDiff call has to move.

Tests should pin down the paging example, including onChange(3), and the same case with the footer visible, where the count is 4. They should also cover an empty query bringing everyone back after a page has loaded, a declined tap being redrawn on the next refresh, and two employees with a null EMPLOYEEID staying separate rows. A last case should refresh so that a row moves without being rebound, tap it, and check that the listener gets the index of the right employee.

@@ -40,7 +40,14 @@
      * Starts as a copy of employees, so clearing it or appending a loading row here leaves the
      * caller's list as it was.
      */
-    private var filteredEmployees: MutableList<TribeEmployeesItem>? = employees.toMutableList()
+    private var filteredEmployees: MutableList<MemberRow> =
+        employees.mapTo(ArrayList<MemberRow>()) { MemberRow(it) }
+    /**
+     * The last published search text, or null before the first search. It stays in force when more
+     * employees are added.
+     */
+    private var searchQuery: String? = null
+    private var recyclerView: RecyclerView? = null
     /**
      * While this is true, the last row of filteredEmployees is a blank placeholder that is drawn
      * as the loading footer.
@@ -69,17 +76,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // The footer is the last row. With 11 rows while loading, position 10 gets the loading
-            // layout and positions 0 to 9 get the normal one.
-            if (position == filteredEmployees!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (filteredEmployees[position].isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        return filteredEmployees?.size ?: 0
+        return filteredEmployees.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
 
@@ -89,29 +100,34 @@
 
             // In single-select mode the checkbox is hidden, but the row click still fires.
             if(isSingle) binding.cbUser.visibility=View.GONE
+            val row = filteredEmployees[position]
+            val item = row.item
             // The drawable made from the name and ID is shown while the profile image loads and
             // also if that image fails to load.
-            val drawable = CommonUtils.getDrawableFromText(context, filteredEmployees?.get(position)?.EMPLOYEENAME,
-                filteredEmployees?.get(position)?.EMPLOYEEID)
+            val drawable = CommonUtils.getDrawableFromText(context, item.EMPLOYEENAME, item.EMPLOYEEID)
             GlideApp.with(binding.ivImage).asBitmap()
                 .placeholder(drawable)
                 .error(drawable)
-                .load(filteredEmployees!![position].USERIMAGEPROFILE)
+                .load(item.USERIMAGEPROFILE)
                 .into((binding.ivImage)).waitForLayout()
 
-            binding.tvName.text = CommonUtils.capitalize(filteredEmployees?.get(position)?.EMPLOYEENAME)
-            binding.tvEmpCode.text = filteredEmployees?.get(position)?.EMPLOYEECODE
-            binding.cbUser.isChecked = filteredEmployees?.get(position)?.isSelected ?: false
+            binding.tvName.text = CommonUtils.capitalize(item.EMPLOYEENAME)
+            binding.tvEmpCode.text = item.EMPLOYEECODE
+            row.isChecked = item.isSelected == true
+            binding.cbUser.isChecked = row.isChecked
             // The checkbox only shows state, and taps are handled by the row's click listener
             // below.
             binding.cbUser.isClickable=false
             itemView.setOnClickListener {
+                // Recorded before the listener runs, so that a refresh redraws the row if
+                // isSelected does not follow the tap. The row may have moved since it was bound.
+                filteredEmployees.getOrNull(adapterPosition)?.isChecked = !binding.cbUser.isChecked
 
                 // Report the position of this row in the unfiltered list
                 for (index in employees.indices) {
                     // Rows are matched by EMPLOYEEID, so an employee with a null ID never reaches
                     // the listener. With duplicate IDs, the first match in employees is reported.
-                    if (employees[index].EMPLOYEEID != null && employees[index].EMPLOYEEID == filteredEmployees?.get(position)?.EMPLOYEEID) {
+                    if (employees[index].EMPLOYEEID != null && employees[index].EMPLOYEEID == item.EMPLOYEEID) {
                         listener.onClick(it!!, index, null)
                         break
                     }
@@ -136,13 +152,13 @@
         this.isSingle = isSingle
     }
     /**
-     * New items go into the full list, and the whole visible list is then rebuilt from it, which
-     * drops any active search filter.
+     * New items go into the full list, and the visible list is then rebuilt from it. While a
+     * search is active, only the new items that match it show up.
      */
     fun addItems(postItems: MutableList<TribeEmployeesItem>?) {
         if (postItems != null)
             employees.addAll(postItems)
-        notifyDataSet(employees)
+        notifyDataSet(matchingEmployees())
     }
 
     /**
@@ -151,83 +167,116 @@
      */
     fun addLoading() {
         isLoaderVisible = true
-        filteredEmployees!!.add(TribeEmployeesItem())
-        notifyItemInserted(filteredEmployees!!.size - 1)
+        filteredEmployees.add(MemberRow(TribeEmployeesItem(), isLoading = true))
+        notifyItemInserted(filteredEmployees.size - 1)
     }
 
     fun removeLoading() {
         isLoaderVisible = false
         // Takes the last row to be the placeholder that addLoading added.
-        val position = filteredEmployees!!.size - 1
+        val position = filteredEmployees.size - 1
         // getItem returns null only for a negative position, which here means the list is empty.
         val item = getItem(position)
         if (item != null) {
-            filteredEmployees!!.removeAt(position)
+            filteredEmployees.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun clear() {
-        filteredEmployees!!.clear()
+        filteredEmployees.clear()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): TribeEmployeesItem? {
-        return if (position >= 0) filteredEmployees!![position] else null
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the full list itself. notifyDataSet copies it, so
-                // filteredEmployees stays a separate list.
-                val results: MutableList<TribeEmployeesItem> = if (charString.isEmpty()) {
-                    employees
-                } else {
-                    val filteredList = ArrayList<TribeEmployeesItem>()
-                    for (row in employees) {
-                        // Case-insensitive substring match on name or code, so the query "ra"
-                        // matches the name "Rahul" and the code "RA-12". A null name or code never
-                        // matches.
-                        if (row.EMPLOYEENAME?.lowercase()?.contains(charString.lowercase()) == true ||
-                            row.EMPLOYEECODE?.lowercase()
-                                ?.contains(charString.lowercase()) == true) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = results
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                notifyDataSet(filterResults.values as MutableList<TribeEmployeesItem>?)
-            }
+        return if (position >= 0) filteredEmployees[position].item else null
+    }
+
+    /** Shared by all searches, so that they are published in the order they were requested. */
+    private val memberFilter: Filter = object : Filter() {
+        // Runs on a worker thread while addItems may be changing employees on the main thread, so
+        // the matching is left to publishResults.
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            searchQuery = charSequence.toString()
+            notifyDataSet(matchingEmployees())
+            // A search starts at its first match, while an added page keeps the scroll position.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun getFilter(): Filter = memberFilter
+
+    /**
+     * Case-insensitive substring match on name or code, so the query "ra" matches the name "Rahul"
+     * and the code "RA-12". A null name or code never matches. Without a query this is the full
+     * list itself, which notifyDataSet copies.
+     */
+    private fun matchingEmployees(): MutableList<TribeEmployeesItem> {
+        val query = searchQuery?.lowercase()
+        if (query.isNullOrEmpty()) return employees
+        return employees.filterTo(ArrayList<TribeEmployeesItem>()) {
+            it.EMPLOYEENAME?.lowercase()?.contains(query) == true ||
+                    it.EMPLOYEECODE?.lowercase()?.contains(query) == true
         }
     }
 
     fun notifyDataSet(postItems: MutableList<TribeEmployeesItem>?) {
         if (postItems != null) {
-            // Reports every old row as removed and all new rows as inserted, rather than a
-            // per-item diff, so the view treats each row as replaced.
-            notifyItemRangeRemoved(0, filteredEmployees?.size!!)
-            filteredEmployees?.clear()
-            postItems.let { filteredEmployees?.addAll(it) }
+            val newRows = postItems.mapTo(ArrayList<MemberRow>()) { MemberRow(it) }
             // Keeps the loading footer at the end after a rebuild while a page load is pending.
-            if (isLoaderVisible) filteredEmployees?.add(TribeEmployeesItem())
-            notifyItemRangeInserted(0, filteredEmployees?.size!!)
+            if (isLoaderVisible) newRows.add(MemberRow(TribeEmployeesItem(), isLoading = true))
+            // Search and paging never reorder employees, so move detection is off.
+            val diff = DiffUtil.calculateDiff(MemberRowDiff(filteredEmployees, newRows), false)
+            filteredEmployees = newRows
+            diff.dispatchUpdatesTo(this)
             // itemCount includes the placeholder row when the loader is visible.
             listener.onChange(itemCount)
         }
     }
 
     /**
+     * One visible row, either an employee or the loading footer. It copies the values it shows,
+     * because items can be changed in place and a later refresh has to notice that.
+     */
+    private class MemberRow(val item: TribeEmployeesItem, val isLoading: Boolean = false) {
+        val name: String? = item.EMPLOYEENAME
+        val code: String? = item.EMPLOYEECODE
+        val image: Any? = item.USERIMAGEPROFILE
+        /** What the checkbox shows, which after a tap can differ from isSelected. */
+        var isChecked: Boolean = item.isSelected == true
+    }
+
+    private class MemberRowDiff(private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A kept footer would hold the scroll position while employees are inserted above it.
+            if (oldRow.isLoading || newRow.isLoading) return false
+            return oldRow.item === newRow.item || (newRow.item.EMPLOYEEID != null &&
+                    oldRow.item.EMPLOYEEID == newRow.item.EMPLOYEEID)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.code == newRow.code &&
+                    oldRow.image == newRow.image && oldRow.isChecked == newRow.isChecked
+        }
+    }
+
+    /**
      * Items count as the same when their IDs match. Contents count as the same only when
-     * isSelected is also equal, so a toggled selection counts as a change.
+     * isSelected is also equal. Both lists are read live, so a toggled selection counts as a change
+     * only if they hold separate item instances. notifyDataSet uses MemberRowDiff instead.
      */
     inner class ChatDiffCallback(private val oldList: MutableList<TribeEmployeesItem>?,
         private val newList: MutableList<TribeEmployeesItem>?) : DiffUtil.Callback() {
